Both save actions built here do their save and stop. Screens that use them often need to do something right after the save is kicked off, such as closing the dialog, clearing the input field or moving back. Today that has to be wired around the action at every call site, and it is easy to forget on one of the two paths. Both the relay-set save and the relay-preferences save should optionally accept a follow-up that runs right after the save call returns. The action should still return the save's result, and existing call sites should behave exactly as they do now.

The class is a no-argument action with two shapes. The variant-1 constructor captures what saveRelayPreferences needs, and the variant-0 constructor captures what saveRelaySet needs. invoke switches on variant, casts the Object slots back and returns whatever the chosen save function returns, straight out of the switch. Nothing happens after that call, so the action cannot carry any "and then" step of its own.

That gap matters for how these actions are used. A save button typically has to dismiss a sheet or reset some local state once the save has been started. A caller that wants that today has to wrap the action in another lambda. It has to do so separately for the relay-set path and the preferences path. A follow-up captured alongside the rest of the save's inputs keeps the save and its consequence in one object.

I want to be precise about what "after" means. Both save functions receive the CoroutineScope, so they probably launch their work and return quickly, before the network or signer round trip finishes. The follow-up therefore runs once the save call has returned, which means once the save has been started, not once it has completed. That is the right moment for closing a dialog or clearing a field. It is not a completion signal, and the task and the field comment are worded so they do not promise one. Reporting completion would mean changing the save functions themselves, which are outside this file.

I store the follow-up as a new final field, afterSave, typed Function0 since the class already implements and imports that interface. Both variants use it in the same way, so it gets its own field rather than a shared Object slot. That keeps it clear of the casting scheme the other slots depend on. Each variant gets a full constructor that takes the existing ten parameters plus a trailing Function0 afterSave. The existing ten-parameter constructors remain and delegate with null. That keeps every current call site compiling and behaving identically, and the public fields keep their names and meaning.

I put the new parameter last rather than first. The variant-0 constructor's order deliberately mirrors saveRelaySet's argument order, and prepending would break that reading. Overload resolution between the two eleven-argument constructors is no more ambiguous than it already is between the two ten-argument ones. Their first parameters are CoroutineScope and Nip51ListsService, and the delegating calls pass typed arguments in those positions.

The alternative the code half suggests is a third variant whose branch calls a save and then the follow-up. That would double the variants without adding a new target function, and it would tie the follow-up to one save. A separate optional field orthogonal to variant is simpler and covers both paths.

invoke changes shape slightly. Each case now assigns the save's return value to a local result and breaks. After the switch, afterSave is invoked if it is non-null, and then result is returned. The follow-up's own return value is ignored, so invoke returns exactly what it returns today. If the save function throws, the follow-up does not run and the exception propagates as before. That seems right, because closing a dialog over a failed synchronous start would hide the failure. If the follow-up itself throws, that exception propagates after the save has already been started. This is the same as a caller-side wrapper calling it in sequence.

Comments need mending where they become false. The header says each constructor fixes its own variant. The variant field comment says it is set only by "the two constructors, 1 in the first and 0 in the second". With four constructors, the true statement is that the two full constructors set it and the short ones delegate. The default-branch comment says only the first constructor produces a non-zero variant, so it becomes "only the variant-1 constructors". The new full variant-0 constructor gets a doc with a line about the trailing parameter.

For an example, take an action built with the variant-0 constructor and a follow-up that sets a dialog's visible state to false. Today nothing touches that state when invoke runs. saveRelaySet is called with nip51ListsService, text, firstValue, secondValue, scope and so on, and its result is returned. With the new lines, saveRelaySet is called with the same arguments in the same order, then the follow-up runs and flips the state to false, and the same result is returned. An action built with the old variant-1 constructor has afterSave null. invoke calls saveRelayPreferences, skips the null check's body and returns its result, exactly as now.

A test should pin down four things. The ten-argument constructors leave afterSave null and invoke returns the save's result unchanged. With a follow-up supplied for either variant, the follow-up runs exactly once per invoke and runs after the save call. invoke's return value is the save's, not the follow-up's. Finally, a save that throws synchronously prevents the follow-up from running.

@@ -4,7 +4,8 @@
  * The variant-1 constructor stores an AmberSignerManager, RelayInfoService, SnackbarHostState and
  * ProfileService; the variant-0 constructor stores a Nip51ListsService, two Strings and a
  * RelaySetsManager. invoke casts the slots back according to variant and returns what the save
- * function returns.
+ * function returns. Either variant may also carry an optional follow-up that runs right after the
+ * save function returns.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 public final class ScreenLaunchAction implements Function0 {
     /**
-     * The field is final and set only by the two constructors, 1 in the first and 0 in the second,
-     * so the casts in invoke always match the types stored.
+     * The field is final and set only by the two full constructors, 1 in the variant-1 one and 0 in
+     * the variant-0 one (the shorter constructors delegate to them), so the casts in invoke always
+     * match the types stored.
      */
     public final int variant;
     /**
@@ -48,8 +50,22 @@
     public final Object fourthDependency;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * Optional follow-up run once the save function has returned, for either variant. The save
+     * functions take the scope, so this runs after the save has been started, not after it has
+     * finished. Null when the action was built without one.
+     */
+    public final Function0 afterSave;
 
     public ScreenLaunchAction(CoroutineScope scope, AmberSignerManager amberSignerManager, RelayInfoService relayInfoService, SnackbarHostState snackbarHostState, MutableState firstState, MutableState secondState, String text, ProfileService profileService, MutableState thirdState, MutableState fourthState) {
+        this(scope, amberSignerManager, relayInfoService, snackbarHostState, firstState, secondState, text, profileService, thirdState, fourthState, null);
+    }
+
+    /**
+     * Sets variant 1 with a follow-up that runs after saveRelayPreferences returns. afterSave may
+     * be null.
+     */
+    public ScreenLaunchAction(CoroutineScope scope, AmberSignerManager amberSignerManager, RelayInfoService relayInfoService, SnackbarHostState snackbarHostState, MutableState firstState, MutableState secondState, String text, ProfileService profileService, MutableState thirdState, MutableState fourthState, Function0 afterSave) {
         this.variant = 1;
         this.scope = scope;
         this.firstDependency = amberSignerManager;
@@ -61,20 +77,29 @@
         this.fourthDependency = profileService;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.afterSave = afterSave;
     }
 
     @Override
     public final Object invoke() {
+        Object result;
         switch (this.variant) {
             case 0:
                 // Variant 0 passes text and then the two String slots, which comes out as text,
-                // firstValue, secondValue: the order the second constructor stored them.
-                return RelaySelectionScreenKt.saveRelaySet((Nip51ListsService) this.firstDependency, this.text, (String) this.secondDependency, (String) this.thirdDependency, this.scope, this.firstState, this.secondState, (RelaySetsManager) this.fourthDependency, this.thirdState, this.fourthState);
+                // firstValue, secondValue: the order the variant-0 constructor stored them.
+                result = RelaySelectionScreenKt.saveRelaySet((Nip51ListsService) this.firstDependency, this.text, (String) this.secondDependency, (String) this.thirdDependency, this.scope, this.firstState, this.secondState, (RelaySetsManager) this.fourthDependency, this.thirdState, this.fourthState);
+                break;
             default:
-                // Every variant other than 0 takes this branch, and only the first constructor
-                // produces such a variant.
-                return UserRelayPreferencesScreenKt.saveRelayPreferences(this.scope, (AmberSignerManager) this.firstDependency, (RelayInfoService) this.secondDependency, (SnackbarHostState) this.thirdDependency, this.firstState, this.secondState, this.text, (ProfileService) this.fourthDependency, this.thirdState, this.fourthState);
+                // Every variant other than 0 takes this branch, and only the variant-1
+                // constructors produce such a variant.
+                result = UserRelayPreferencesScreenKt.saveRelayPreferences(this.scope, (AmberSignerManager) this.firstDependency, (RelayInfoService) this.secondDependency, (SnackbarHostState) this.thirdDependency, this.firstState, this.secondState, this.text, (ProfileService) this.fourthDependency, this.thirdState, this.fourthState);
+                break;
         }
+        // The follow-up's own result is ignored; invoke still returns what the save returned.
+        if (this.afterSave != null) {
+            this.afterSave.invoke();
+        }
+        return result;
     }
 
     /**
@@ -82,6 +107,14 @@
      * the slot the variant-0 branch reads.
      */
     public ScreenLaunchAction(Nip51ListsService nip51ListsService, String text, String firstValue, String secondValue, CoroutineScope scope, MutableState firstState, MutableState secondState, RelaySetsManager relaySetsManager, MutableState thirdState, MutableState fourthState) {
+        this(nip51ListsService, text, firstValue, secondValue, scope, firstState, secondState, relaySetsManager, thirdState, fourthState, null);
+    }
+
+    /**
+     * Sets variant 0 with a follow-up that runs after saveRelaySet returns. The trailing afterSave
+     * may be null; the other parameters keep saveRelaySet's order.
+     */
+    public ScreenLaunchAction(Nip51ListsService nip51ListsService, String text, String firstValue, String secondValue, CoroutineScope scope, MutableState firstState, MutableState secondState, RelaySetsManager relaySetsManager, MutableState thirdState, MutableState fourthState, Function0 afterSave) {
         this.variant = 0;
         this.firstDependency = nip51ListsService;
         this.text = text;
@@ -93,5 +126,6 @@
         this.fourthDependency = relaySetsManager;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.afterSave = afterSave;
     }
 }
